Running the risk import gives no feedback at all. Entries in the data file that lack a tema or a risco are dropped silently. Neither the caller nor whoever runs the program can tell how many entries were read or which were ignored. They also cannot tell how many temas, riscos and medidas were new rows and how many matched rows already in the database.

The import should produce a summary of each run with those counts and the positions of the ignored entries. Running the program should print that summary. Checking a data file or a re-run should not need manual queries.

Today `importar` is a void method. It parses the entrada elements, builds tema, risco, requisito and medida texts, and for every entry with a non-empty tema and risco it calls `inserirTema`, `inserirRisco` and `inserirMedida` in turn. An entry with an empty tema or risco falls through the `if` and leaves no trace. Once the loop ends, the method returns and the caller learns nothing. `main` just calls it and exits. So the only ways to know whether a data file was complete, or whether a second run created anything, are to diff the XML by hand or to query the four tables.

I want `importar` to hand back a small report object and `main` to print it. This belongs to the importer's own job: it is the outcome of reading one data file into these specific tables, not a generic helper. The report should say how many entrada elements were read, how many were imported, and the 1-based positions of the ones skipped for lacking a tema or risco. It should also give, per level, how many rows were created and how many existing rows were reused.

The hard part is telling "created" apart from "reused" without disturbing the lookup methods. Each `inserirX` method runs a select. If nothing matches it inserts, and then calls itself again to read the new id back. `inserirMedida` goes further: after inserting into hs_medida it calls itself with a null risco to find the fresh unlinked row, and then inserts the hs_risco_medida link. If I counted "found an existing row" inside these methods, the recursive read-back would be counted as a reuse right after every creation. That would be wrong.

One option is to split each method into a pure lookup and an insert-or-lookup wrapper. I'm not doing that. It would restructure three methods and the nested medida logic only to support a counter. There is a much narrower observation. Every imported entry calls each of the three `inserirX` methods exactly once at the top level, and each such call either reuses a row or inserts exactly one. The insert statement runs only on the creation path. The recursive read-back never inserts, because it finds the row just written. So it is enough to count inserts at the three insert sites and to count imported entries in the loop. Reused then equals imported entries minus created, separately for temas, riscos and medidas.

The nested medida call needs one check. With a null risco it finds an unlinked row and returns without reaching the insert, so it never increments the counter. The single hs_medida insert per creation is counted once. The link insert is not counted separately, because a link is made exactly when a medida is created.

Changing the return types of `inserirTema`, `inserirRisco` and `inserirMedida` to carry a created flag would also work, but it is not an option here. Those methods are called directly by the tests, which compare the Integer ids they return. They must keep returning the same Integer. Keeping the counts in an instance field that the insert sites bump leaves their signatures and results untouched.

The report is a public static nested class, `Resultado`, with private counters, read-only getters and a `toString` that `main` prints. The outer class can increment the private fields directly. `getEntradasIgnoradas` returns a copy of the internal Vector, so a caller cannot change the recorded positions. The field starts as an empty `Resultado` and is replaced at the start of every `importar` run. That matters because the lookup methods are also called directly, outside an import, and those calls still bump the counters. Resetting at the start of each run means the summary returned by `importar` covers only that run. The direct-call tests get the same ids as before and are unaffected.

`importar` changes from void to returning `Resultado`. Existing calls that ignore the result still compile and behave the same. Inserts, skips, order and exceptions stay as they are. The loop becomes index-based so that a skipped entry can be recorded by position. It counts every entrada read, and an `else` on the existing condition records `e + 1`. The existing comment about skipped entries stays true, since they are still not stored.

One semantic point must be explicit in the getter comments. Reused counts are per imported entry, not distinct rows. If five entries share a tema that already exists, `getTemasReutilizados` is 5. That is what "entries that reused a row" means, and it is the only figure derivable without extra queries. Likewise, the same medida text under two riscos creates two hs_medida rows, as the existing comments say, and is counted as two creations. That matches what actually lands in the table.

Take a data file with three entradas. The first has tema T, risco R and medida M. The second repeats T, R and M. The third has an empty tema. Today the run inserts one hs_risco_tema row, one hs_risco row, one hs_medida row and one hs_risco_medida link, then returns nothing. With the new lines the database ends up identical, and `importar` reports 3 entries read, 2 imported and ignored [3]. It reports temas 1 created and 1 reused, riscos 1 created and 1 reused, and medidas 1 created and 1 reused. The second entry's medida lookup finds the row linked to R, so it does not insert.

Running the same file a second time against the same database shows the other side. Nothing is inserted, so every created count is 0 and every reused count is 2, while ignored is still [3]. That zero-creation result is exactly what someone re-running the import wants to confirm.

If an exception escapes partway through, for example from a failed insert, `importar` throws as before and no report is returned. A partly filled `Resultado` stays in the field until the next run replaces it. I accept that, since the failure path is unchanged.

A test should pin down the counts of a run against a fresh database and then a second run showing zero creations. It should also cover that an entry without a risco appears in the ignored positions. Another useful check is that calling `inserirTema` directly before `importar` does not leak into the returned report.

@@ -34,6 +34,73 @@
 	
 	private Executer EXECUTER;
 	
+	// Counters of the current importar run; replaced at the start of each run.
+	private Resultado resultado = new Resultado();
+	
+	/**
+	 * Summary of one importar run: entries read, imported and ignored, and how many temas,
+	 * riscos and medidas were created or reused.
+	 */
+	public static class Resultado {
+		
+		private int entradasLidas;
+		private int entradasImportadas;
+		private final List<Integer> entradasIgnoradas = new Vector<Integer>();
+		private int temasCriados;
+		private int riscosCriados;
+		private int medidasCriadas;
+		
+		public int getEntradasLidas() {
+			return entradasLidas;
+		}
+		
+		public int getEntradasImportadas() {
+			return entradasImportadas;
+		}
+		
+		// 1-based positions of the entrada elements skipped for lacking a tema or risco.
+		public List<Integer> getEntradasIgnoradas() {
+			return new Vector<Integer>(entradasIgnoradas);
+		}
+		
+		public int getTemasCriados() {
+			return temasCriados;
+		}
+		
+		// Reused counts are per imported entry, not distinct rows: every imported entry either
+		// creates a row at each level or reuses one.
+		public int getTemasReutilizados() {
+			return entradasImportadas - temasCriados;
+		}
+		
+		public int getRiscosCriados() {
+			return riscosCriados;
+		}
+		
+		public int getRiscosReutilizados() {
+			return entradasImportadas - riscosCriados;
+		}
+		
+		public int getMedidasCriadas() {
+			return medidasCriadas;
+		}
+		
+		public int getMedidasReutilizadas() {
+			return entradasImportadas - medidasCriadas;
+		}
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Entradas lidas: ").append(entradasLidas).append("\n");
+			sb.append("Entradas importadas: ").append(entradasImportadas).append("\n");
+			sb.append("Entradas ignoradas (sem tema ou risco): ").append(entradasIgnoradas).append("\n");
+			sb.append("Temas: ").append(temasCriados).append(" criados, ").append(getTemasReutilizados()).append(" reutilizados\n");
+			sb.append("Riscos: ").append(riscosCriados).append(" criados, ").append(getRiscosReutilizados()).append(" reutilizados\n");
+			sb.append("Medidas: ").append(medidasCriadas).append(" criadas, ").append(getMedidasReutilizadas()).append(" reutilizadas");
+			return sb.toString();
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 		
 		Insert.setDefaultKeyRetriever(JDBCAutoKeyRetriever.DEFAULT);
@@ -46,14 +113,17 @@
 		
 		DBManager dbm = new JDBCManager(url, user, pwd, 10, 8, 8, null);
 		Importador importador = new Importador(dbm.getSharedExecuter(Importador.class));
-		importador.importar();
+		Resultado resultado = importador.importar();
+		System.out.println(resultado);
 	}
 	
 	public Importador(Executer executer) throws Exception {
 		EXECUTER = executer;
 	}
 	
-	public void importar() throws Exception {
+	public Resultado importar() throws Exception {
+		
+		resultado = new Resultado();
 		
 		SAXBuilder builder = new SAXBuilder();
 		
@@ -69,7 +139,9 @@
 		Element root = fileDocument.getRootElement();
 		
 		List<Element> entradas = root.getChildren("entrada");
-		for (Element entrada : entradas) {
+		for (int e = 0; e < entradas.size(); e++) {
+			Element entrada = entradas.get(e);
+			resultado.entradasLidas++;
 			Element temaElement = entrada.getChild("tema");
 			String tema = getTexto(temaElement);
 			Element riscoElement = entrada.getChild("risco");
@@ -84,8 +156,13 @@
 				Integer idTema = inserirTema(tema);
 				Integer idRisco = inserirRisco(idTema, risco);				
 				inserirMedida(idRisco, medida, requisito);
+				resultado.entradasImportadas++;
+			} else {
+				// Position of the entry in the file, starting at 1.
+				resultado.entradasIgnoradas.add(e + 1);
 			}
 		}
+		return resultado;
 	}
 
 	protected String getTexto(Element elemento) {
@@ -128,6 +205,8 @@
 		if (id == null) {
 			Insert insert = new Insert("hs_risco_tema", new Assignment[]{new Assignment("description", tema)});
 			EXECUTER.executeQuery(insert);
+			// Only the creation path inserts, so the recursive read-back below is not counted.
+			resultado.temasCriados++;
 			// The recursive call reruns the same lookup, now finds the inserted row and returns
 			// its id.
 			id = inserirTema(tema);
@@ -151,6 +230,7 @@
 		if (id == null) {
 			Insert insert = new Insert("hs_risco", new Assignment[]{new Assignment("description", risco), new Assignment("tema_id", temaId)});
 			EXECUTER.executeQuery(insert);
+			resultado.riscosCriados++;
 			id = inserirRisco(temaId, risco);
 		}
 		return id;
@@ -175,6 +255,7 @@
 		if (id == null) { // Insere se nao existe
 			Insert insert = new Insert("hs_medida", new Assignment[]{new Assignment(new Field("description"), medida), new Assignment(new Field("requesitos_legais"), requisito)});
 			EXECUTER.executeQuery(insert);
+			resultado.medidasCriadas++;
 			// The lookup is rerun only to fetch the new id, before it is linked to the risco.
 			id = inserirMedida(null, medida, requisito);
 			// The nested call with a null risco finds the just-inserted unlinked row, so it
